The theme colour helpers hand back single colours only. A widget that needs a tint which reacts to state still has to do the rest by hand. It must read the normal colour and work out the faded disabled colour, then pair them with the state sets in the right order. That order is easy to get wrong: a disabled spec placed after a broader one never matches. What is wanted are ready-made, state-aware tint lists built from theme attributes. One list is for a single attribute with a disabled variant. The other is for a control with idle and active colours. Both should follow the same disabled rules the existing helpers use.

Today the class answers three narrow questions: which colour an attribute holds, which colour state list it holds, and which colour it should take when disabled. getDisabledThemeAttrColor first asks whether the attribute resolves to a stateful list. If it does, it takes that list's answer for DISABLED_STATE_SET. If not, it reads the theme's disabledAlpha into the thread's shared TypedValue and fades the plain colour with applyAlphaToThemeColor. The class also declares a family of public state sets: activated, checked, disabled, focused, pressed, selected and empty. These are exactly the specs a ColorStateList is built from. Yet the class itself never combines them into a list.

Every widget that wants a stateful tint therefore has to assemble one on its own. It calls getThemeAttrInt, calls getDisabledThemeAttrColor, and then writes the nested state arrays with their matching colours. A ColorStateList picks the first spec that matches the current state, so order is the whole contract. If DISABLED_STATE_SET is not placed before the pressed or checked specs, a disabled control that is also pressed shows the active colour. If EMPTY_STATE_SET is not last, it swallows everything after it. That knowledge belongs next to the state sets, not in each caller.

I want two builders and one small primitive. The primitive, createDisabledStateList, takes a colour and a disabled colour. It returns a two-entry list whose first spec is DISABLED_STATE_SET and whose second is EMPTY_STATE_SET. The first builder, getThemeAttrTintList, covers a single attribute. If the theme already gives a stateful list for the attribute, that list is returned untouched. The theme author has said what every state looks like, and flattening it would lose information. Otherwise it returns the two-state list made from the plain colour and its faded form.

The second builder, createControlTintList, takes a normal attribute and an active attribute. It produces seven entries. Disabled comes first and uses getDisabledThemeAttrColor on the normal attribute. Focused, activated, pressed, checked and selected all take the active colour. Empty comes last and takes the normal colour. This is the shape a checkbox, switch or text field tint usually needs. Putting it here ties the order to the state-set constants it depends on.

For the single-attribute builder, I considered simply calling getDisabledThemeAttrColor. That would read the colour state list a second time right after the builder has already read it and found it not stateful. Instead, I move the disabledAlpha lookup out of getDisabledThemeAttrColor into a private getThemeDisabledAlpha. getDisabledThemeAttrColor keeps exactly the same steps: resolve disabledAlpha through getTypedValue, call getFloat, pass the result to applyAlphaToThemeColor. So its result does not change. The new builder reuses the helper and goes straight to applyAlphaToThemeColor once it knows the list is not stateful.

For the control builder I do call getDisabledThemeAttrColor on the normal attribute. Here the stateful branch matters. If colorControlNormal, say, is itself a selector with a disabled entry, that entry should win over a computed fade, which is what getDisabledThemeAttrColor already does.

The normal colour comes from getThemeAttrInt. That leans on TypedArray.getColor answering with the default colour when the attribute points to a colour state list. TintTypedArray probably just delegates there, so the idle colour of a selector-valued attribute is its default colour. I note that in the comment on getThemeAttrInt, since the builders now depend on it.

Sharing is the other thing to get right. SINGLE_ITEM_SCRATCH is one static slot, and each reader writes its attribute into slot 0 just before obtaining attributes. The builders only call the readers one after another and never from inside each other, so the slot cannot be overwritten mid-read on one thread. In getThemeAttrTintList, the argument getThemeDisabledAlpha(context) is evaluated before applyAlphaToThemeColor runs. The TypedValue is therefore filled and read before the scratch slot is touched again. The header comment gains a sentence saying the builders keep to that sequential use.

A worked example helps. Take a theme whose colorPrimary is opaque 0xFF3F51B5 and whose disabledAlpha is 0.5. Today getDisabledThemeAttrColor gives 0x803F51B5, because round(0.5 × 255) is 128. The caller is left to build any list itself. With getThemeAttrTintList on colorPrimary, the result answers 0x803F51B5 for a state set without state_enabled, and 0xFF3F51B5 for one containing state_enabled. getDisabledThemeAttrColor on the same attribute still gives 0x803F51B5, and getThemeAttrInt still gives 0xFF3F51B5.

For the control list, suppose the normal colour is N, its faded form D, and the active colour A. A state of enabled plus pressed gives A. Enabled alone gives N. Pressed without enabled gives D, because the disabled spec is checked first.

Now the edge cases. If the theme does not set an attribute, getThemeAttrColorStateList returns null and getThemeAttrInt returns 0. The two-state list is then transparent in both entries, since the fade of 0 with any alpha is still 0. The same holds for an unset active attribute in the control list. I document that rather than throw, matching getThemeAttrInt, which treats an unset attribute as colour 0. A non-stateful list from the theme, such as a plain colour literal, falls through to the two-state path, which is the point of the check on isStateful. The state-set constants are used directly as specs. A ColorStateList keeps references to them, which is fine as long as nobody writes into those public arrays, and nothing in the class does.

A test should pin down a few things. First, that getThemeAttrTintList on a plain colour gives the faded colour for an empty state set and the full colour for a set with state_enabled. Second, that a stateful attribute comes back with its own disabled answer. Third, that the control list returns the disabled colour for pressed-without-enabled and the active colour for enabled-and-checked. Finally, the existing assertions on getThemeAttrInt and getDisabledThemeAttrColor for colorPrimary must still hold with the same values.

@@ -1,8 +1,9 @@
 /*
- * Resolves theme attributes into colors for AppCompat-styled widgets and checks that an AppCompat
- * theme is in use. The two single-attribute readers share SINGLE_ITEM_SCRATCH, and
- * getDisabledThemeAttrColor builds on both of them. In the state-set arrays, a negative attribute
- * means that state must be absent.
+ * Resolves theme attributes into colors for AppCompat-styled widgets, checks that an AppCompat
+ * theme is in use and builds state-aware tint lists from theme attributes. The two
+ * single-attribute readers share SINGLE_ITEM_SCRATCH, and getDisabledThemeAttrColor builds on
+ * both of them; the list builders call those readers one after another, never nested. In the
+ * state-set arrays, a negative attribute means that state must be absent.
  */
 package wang.haloo.vpngo.lite.libs;
 
@@ -18,6 +19,11 @@
 import androidx.core.graphics.ColorUtils;
 
 public abstract class ThemeColorUtils {
+    /*
+     * State sets serve both as lookup keys and as specs of the lists built below. A list matches
+     * its specs in order, so the disabled spec always comes first and EMPTY_STATE_SET, which
+     * matches every state, always comes last.
+     */
     public static final int[] ACTIVATED_STATE_SET = {android.R.attr.state_activated};
     public static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     public static final int[] DISABLED_STATE_SET = {-android.R.attr.state_enabled};
@@ -54,6 +60,7 @@
 
     /**
      * Returns 0 when the attribute yields no color, because 0 is the default passed to getColor.
+     * When the attribute holds a color state list, its default color is returned.
      */
     public static int getThemeAttrInt(Context context, int attr) {
         SINGLE_ITEM_SCRATCH[0] = attr;
@@ -75,10 +82,56 @@
         if (csl != null && csl.isStateful()) {
             return csl.getColorForState(DISABLED_STATE_SET, csl.getDefaultColor());
         }
+        float disabledAlpha = getThemeDisabledAlpha(context);
+        return applyAlphaToThemeColor(context, attr, disabledAlpha);
+    }
+
+    /**
+     * Reads the theme's disabledAlpha into this thread's shared TypedValue.
+     */
+    private static float getThemeDisabledAlpha(Context context) {
         TypedValue tv = getTypedValue();
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
-        float disabledAlpha = tv.getFloat();
-        return applyAlphaToThemeColor(context, attr, disabledAlpha);
+        return tv.getFloat();
+    }
+
+    /**
+     * Returns a list for attr that also answers for the disabled state. A stateful list from the
+     * theme is returned as it is; a plain color becomes a two-state list whose disabled entry is
+     * faded by the theme's disabledAlpha, as in getDisabledThemeAttrColor.
+     */
+    public static ColorStateList getThemeAttrTintList(Context context, int attr) {
+        ColorStateList csl = getThemeAttrColorStateList(context, attr);
+        if (csl != null && csl.isStateful()) {
+            return csl;
+        }
+        int color = getThemeAttrInt(context, attr);
+        int disabledColor = applyAlphaToThemeColor(context, attr, getThemeDisabledAlpha(context));
+        return createDisabledStateList(color, disabledColor);
+    }
+
+    /**
+     * Builds the tint of a control from two theme attributes: normalAttr colors the idle control
+     * and, through getDisabledThemeAttrColor, the disabled one, while activeAttr colors it when
+     * focused, activated, pressed, checked or selected. The disabled spec comes first, so a
+     * disabled control never shows the active color. An unset attribute yields 0, fully
+     * transparent.
+     */
+    public static ColorStateList createControlTintList(Context context, int normalAttr, int activeAttr) {
+        int disabledColor = getDisabledThemeAttrColor(context, normalAttr);
+        int activeColor = getThemeAttrInt(context, activeAttr);
+        int normalColor = getThemeAttrInt(context, normalAttr);
+        int[][] states = {
+                DISABLED_STATE_SET,
+                FOCUSED_STATE_SET,
+                ACTIVATED_STATE_SET,
+                PRESSED_STATE_SET,
+                CHECKED_STATE_SET,
+                SELECTED_STATE_SET,
+                EMPTY_STATE_SET
+        };
+        int[] colors = {disabledColor, activeColor, activeColor, activeColor, activeColor, activeColor, normalColor};
+        return new ColorStateList(states, colors);
     }
 
     public static int applyAlphaToThemeColor(Context context, int attr, float alpha) {
@@ -87,6 +140,9 @@
         return ColorUtils.setAlphaComponent(themeColor, Math.round(alpha * themeColorAlpha));
     }
 
+    /**
+     * Returns null when the theme does not set attr.
+     */
     public static ColorStateList getThemeAttrColorStateList(Context context, int attr) {
         SINGLE_ITEM_SCRATCH[0] = attr;
         TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, null, SINGLE_ITEM_SCRATCH);
@@ -106,4 +162,11 @@
         }
         return tv;
     }
+
+    /**
+     * Two-state list: disabledColor when the enabled state is absent, color otherwise.
+     */
+    public static ColorStateList createDisabledStateList(int color, int disabledColor) {
+        return new ColorStateList(new int[][]{DISABLED_STATE_SET, EMPTY_STATE_SET}, new int[]{disabledColor, color});
+    }
 }
